Resources that should be handed to the external browser are sometimes missed. The resource address is lower-cased before it is compared with the configured iframe prefixes, but the prefixes are used exactly as fetched. The lowering also follows the device's default locale, which has special casing rules on some devices. Matching should ignore case consistently on both sides and not depend on the device language.

When a resource loads, onLoadResource lowers its address with toLowerCase(Locale.getDefault()) and passes it, with iframe_urls_array, to UMengTools.isStringStartWithArray. The array comes straight from UMengTools.getNetStringArray in onCreate and is never normalised. So only one side of the comparison is case-folded. The built-in default IFRAME_URLS_DEFAULT is already lower case, so it works. A prefix delivered remotely with any capital letter, such as a scheme written "HTTP://", can never match, because the lowered address contains no capital letters. Matching resources then load inside the WebView instead of going to the ACTION_VIEW intent.

The second problem is the locale. Locale.getDefault() follows the device language, and some languages have casing rules that turn plain ASCII letters into other characters. On a device set to Turkish, a capital "I" in a resource host lowers to a dotless "ı". That address no longer matches a prefix spelled with an ordinary "i", even though it is the same host. URL schemes and hosts are ASCII identifiers, so their case folding should not depend on the user's language.

The fix has two parts. In onCreate, I lower every fetched prefix once, using Locale.ROOT, before storing it in iframe_urls_array. In onLoadResource, I lower the address with Locale.ROOT as well, so both sides use the same locale-independent mapping. I normalise the prefixes once at fetch time rather than on every resource load, because onLoadResource runs for every image, script and frame. I keep the matching itself in UMengTools.isStringStartWithArray rather than writing a case-insensitive prefix loop here, since that helper is probably shared and its semantics should stay as they are. If getNetStringArray returns null, or an entry is null, the value is passed on unchanged, so whatever the helper does with those cases today still happens. The array stays static and is still assigned before setContentView and loadUrl, so no page can load before it is ready.

Two examples. First, a prefix fetched as "HTTP://" with a host, and a resource at the same address in lower case. Today the lowered address "http://..." is compared against "HTTP://..." and does not match. After the fix, the prefix is stored as "http://..." and the resource goes to the external intent. Second, under a Turkish default locale, a resource whose host contains a capital "I". Today it is lowered to contain "ı" and does not match a prefix with "i". After the fix, Locale.ROOT turns it into "i" and it matches. Addresses and prefixes that are already all lower case behave exactly as before.

A test should switch the default locale to Turkish and load a resource with a capital "I" in a prefixed host. It should then assert that an ACTION_VIEW intent with the original, unlowered address was started. It should also check that a prefix containing capitals matches a lower-case resource address, and that an unrelated address still loads in place.

@@ -63,7 +63,17 @@
     	init_url = intent.getStringExtra(URL_KEY);
     	
     	// Fetched before any page loads, because onLoadResource reads it for every resource.
-    	iframe_urls_array = UMengTools.getNetStringArray(this, KEY_IFRAME_URLS, IFRAME_URLS_DEFAULT);
+    	// The prefixes are lower-cased with the same locale-independent rules as the resource
+    	// address in onLoadResource, so a prefix configured with capitals still matches.
+    	String[] fetched_urls = UMengTools.getNetStringArray(this, KEY_IFRAME_URLS, IFRAME_URLS_DEFAULT);
+    	if (fetched_urls != null) {
+    		String[] lower_urls = new String[fetched_urls.length];
+    		for (int i = 0; i < fetched_urls.length; i++) {
+    			lower_urls[i] = fetched_urls[i] == null ? null : fetched_urls[i].toLowerCase(Locale.ROOT);
+    		}
+    		fetched_urls = lower_urls;
+    	}
+    	iframe_urls_array = fetched_urls;
         
         setContentView(R.layout.browser_external_webview);
  
@@ -92,7 +102,10 @@
             // 命中 iframe 网址前缀的资源交给系统浏览器打开
             @Override
 		    public void onLoadResource(WebView view, String url) {
-		    	if (UMengTools.isStringStartWithArray(url.toLowerCase(Locale.getDefault()), iframe_urls_array)) {
+		    	// Locale.ROOT keeps the folding independent of the device language, e.g. a capital I
+		    	// must not become a dotless i and miss a prefix.
+		    	String lower_url = url.toLowerCase(Locale.ROOT);
+		    	if (UMengTools.isStringStartWithArray(lower_url, iframe_urls_array)) {
 		    		// Stops the current load in this view first, so the matched address opens only
 		    		// in the external app.
 		    		view.stopLoading();
